The low-resolution warning on the photo edit screen never reacts to what the user does. Zooming into a small part of a photo can leave too few pixels to print well, yet nothing says so. The warning should appear and disappear with the current framing.

Every pan or zoom on cropPhotoView fires the matrix listener, which calls getCroppedBitmap(false). That method works out how large the visible region is in newBitmap pixels (newImageWidth and newImageHeight) and then throws the result away, because everything after the isSaveBitmap check is skipped. Meanwhile warningLinearLayout only opens the "Foto en baja resolución" dialog when tapped. The code never shows or hides it, so it probably keeps whatever visibility the layout gives it, whatever the framing.

The numbers are already computed on every gesture, so the cheapest honest signal is to act on them. Just before the isSaveBitmap check I will compare the shorter crop side with a minimum size in source pixels and set the warning's visibility from that. A check in onViewStateRestored on the whole decoded bitmap would only answer once, and zooming is exactly what shrinks the usable pixels. Using the shorter side fits both crop shapes. Square templates upload a square of that side, and HORIZONTAL and VERTICAL are limited by their short edge. The limit goes into a private constant beside the argument keys so it can be tuned later. The comment in configureView that says the listener only computes the crop and drops it then becomes false, so it must change too.

Take a 2000x1500 bitmap in a 1000x1000 view, which gives deltaX 0.5 and deltaY about 0.667. With a matrix scale value of 1 the crop is 2000 by 1500, the shorter side 1500 is at least 1000, and the warning is hidden. With a value of 2 the crop is 1000 by 750, 750 is under 1000, and the warning shows. Today neither case changes the warning at all. Before the first matrix change, probably when Glide delivers the image, the warning keeps its layout state. The check also runs on Done when the action is EDIT or ROTATE, which is harmless. Uploads, bounds checks and bleed stay exactly as they are. A test should zoom in and out on one template and assert that the warning toggles, and it should confirm that tapping the warning still opens the dialog.

@@ -64,6 +64,12 @@
     public static final String ALBUM_ITEM = "album_item";
     public static final String PHOTO_SELECTED = "photo_selected";
     public static final String PHOTO_INDEX = "photo_index";
+
+    /**
+     * Shortest side, in newBitmap pixels, the current crop may have before the low resolution
+     * warning is shown; zooming in shrinks the crop and can push it under this limit.
+     */
+    private static final int MIN_PRINT_CROP_SIZE = 1000;
 
     //region Interface
     private AlbumDetailActionListener albumDetailActionListener;
@@ -302,8 +308,8 @@
         updateDeleteViews(false);
         // Zoom steps are limited to 1x, 1.5x and 2x of PhotoView's base scale.
         cropPhotoView.setScaleLevels(1f, 1.5f, 2f);
-        // Runs on every pan or zoom; with false, getCroppedBitmap only computes the crop and drops
-        // it, so nothing is uploaded until Done.
+        // Runs on every pan or zoom; with false, getCroppedBitmap only computes the crop to update
+        // the low resolution warning and then drops it, so nothing is uploaded until Done.
         cropPhotoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
@@ -705,6 +711,12 @@
                 newYCrop = (int) ((tranY / deltaY) / scale);
             }
         }
+
+        // The low resolution warning follows the current crop: it appears while the visible part
+        // of the photo has fewer pixels than MIN_PRINT_CROP_SIZE on its shorter side, and hides
+        // again when the user zooms back out.
+        int shortestCropSide = Math.min(newImageWidth, newImageHeight);
+        warningLinearLayout.setVisibility(shortestCropSide < MIN_PRINT_CROP_SIZE ? View.VISIBLE : View.GONE);
 
         // With false, nothing past this point runs, which is how the matrix listener calls it.
         if(isSaveBitmap) {
